The analytics reporter sets up its tracker lazily on the first `reportEvent` call, and nothing stops two threads from doing that setup at once. If two login flows report their first events together, both can build a tracker. Each registers its own event sink with the dispatcher and queues its own startup work, and one of the two trackers is then dropped while its sink stays registered. A second, smaller race exists even with one initialiser: a reporter on another thread can queue an event before the session-start task has been queued. Setup should happen exactly once, and no event should be queued before the startup tasks.

Today `reportEvent` opens with `if (!initialized && context != null)` and then runs the whole tracker setup inline. That setup creates a `ReportConfig` and a `TokenHolder`, builds a `TrackerCore`, picks a shared or local sink, adds the sink to the `EventDispatcher` listeners and queues a `TaskRunnable(core, 1)`. It then publishes the holder into `tracker`, sets `initialized`, and queues `TaskRunnable(current, 3)` when the config is enabled. `initialized` and `tracker` are volatile, but volatility only makes each write visible. It does not make the check-then-build sequence atomic. Two threads can both read `initialized` as false and both run the full setup.

Suppose two threads call `reportEvent(1, null, 0)` at the same moment on first use. Under the present lines each builds its own `TrackerCore` and its own sink. Because the sinks are different objects, the `listeners.contains` check lets both into the dispatcher list. Two pairs of startup runnables are queued, and `tracker` ends up holding whichever holder was written last. The other core stays wired into the dispatcher and keeps receiving events with nobody reporting through it. Under the new lines the second thread waits on the monitor, re-checks `initialized`, finds it true and goes straight to reporting. Exactly one core, one sink and one startup pair exist.

The second problem is ordering. The present code writes `tracker = holder` and `initialized = true` first, and only afterwards queues `TaskRunnable(current, 3)`. Another thread can read `initialized` as true in that gap, skip setup, and queue a `ReportTask` on the single-threaded `TrackerCore.executor` ahead of task 3. Take a reporter calling `reportEvent(2, param, 0)` in that gap. Today its event can run before the session-start task. Once the task is queued before anything is published, any thread that sees `initialized` true is guaranteed that task 3 is already in the queue ahead of its event.

I want the setup serialised, and I want the fast path to stay lock-free once initialisation is done. The natural shape is double-checked initialisation. `reportEvent` keeps its cheap volatile check and calls a `synchronized` method only when setup looks needed. That method repeats the same `!initialized && context != null` test under the lock. Wrapping the existing body in that method also keeps its twelve-space indentation, so the long setup block itself stays untouched. The reporting half then moves to the top, right after the call.

I considered a `synchronized (this)` block inside `reportEvent` instead. It would need the whole setup re-indented one level, and it would mix locking into a method that is mostly about building the extras map. Synchronising on `AppContext.class`, the way the code already does for the app context fields, would tie this class's setup to an unrelated lock. The instance monitor fits, because the state being guarded lives on the singleton from `InstanceHolder`.

Inside the setup I reorder the tail. `holder.token = core` comes first. The enabled check and the `TaskRunnable(core, 3)` submission run against the local `core` rather than re-reading `tracker.token`. Only then are `tracker` and `initialized` written, in that order. With `tracker` written before the volatile `initialized`, any thread that reads `initialized` as true also sees a non-null `tracker`.

On the reporting side I read `tracker` once into a local and use that local for the null check and for `token`. This avoids two separate volatile reads of the field. The extras map, its keys and values, and the `ReportTask(18, core, extras, false)` submission stay exactly as they are. Callers keep the same public signature and the same reported payload.

Edge cases: when `context` is null, the outer check fails so the inner check is never reached, `tracker` stays null and nothing is reported, as before. When setup has finished, the lock is never taken again. `TrackerCore.executor` is still created lazily inside the setup. Setup is now serialised, so at least this class can no longer create two executors; other users of `TrackerCore` probably still need checking. A test should start several threads on a fresh instance with a context set and call `reportEvent` concurrently. It should then assert that the dispatcher listeners list holds exactly one sink from this reporter and that every reported event reaches the executor after the startup tasks.

@@ -49,6 +49,29 @@
 
     public void reportEvent(int eventType, OAuthQuickLoginParam param, int errcode) {
         if (!initialized && context != null) {
+            initTracker();
+        }
+        TokenHolder current = tracker;
+        if (current != null) {
+            Map<String, Object> extras = new HashMap<>(8);
+            extras.put("num", eventType);
+            extras.put("", "account_sdk");
+            if (param != null) {
+                extras.put("dev_app_id", param.getClientId());
+                extras.put("service_type", param.getLoginType());
+                extras.put("client", param.getBizType());
+            }
+            if (errcode != 0) {
+                extras.put("code", errcode);
+            }
+            TrackerCore core = current.token;
+            TrackerCore.executor.execute(new ReportTask(18, core, extras, false));
+        }
+    }
+
+    // Serialised so that concurrent first reports cannot build two trackers.
+    private synchronized void initTracker() {
+        if (!initialized && context != null) {
             ReportConfig config = new ReportConfig();
             config.mode = 3;
             config.enabled = true;
@@ -167,27 +190,12 @@
             Log.d("BaseOneTrackImp", "OneTrackImp sdk ver : 3.0.5-SNAPSHOT");
             AppLog.debug("BaseOneTrackImp", "BuildConfig.Channel:noimei");
             holder.token = core;
+            // Queue the startup task before publishing, so no event can overtake it
+            if (((ReportConfig) core.config).enabled) {
+                TrackerCore.executor.execute(new TaskRunnable(core, 3));
+            }
             tracker = holder;
             initialized = true;
-            TrackerCore current = tracker.token;
-            if (((ReportConfig) current.config).enabled) {
-                TrackerCore.executor.execute(new TaskRunnable(current, 3));
-            }
-        }
-        if (tracker != null) {
-            Map<String, Object> extras = new HashMap<>(8);
-            extras.put("num", eventType);
-            extras.put("", "account_sdk");
-            if (param != null) {
-                extras.put("dev_app_id", param.getClientId());
-                extras.put("service_type", param.getLoginType());
-                extras.put("client", param.getBizType());
-            }
-            if (errcode != 0) {
-                extras.put("code", errcode);
-            }
-            TrackerCore core = tracker.token;
-            TrackerCore.executor.execute(new ReportTask(18, core, extras, false));
         }
     }
 }
